On the email login screen, the "invalid email" message appears with the first character typed and stays until the address is complete, so everyone who types normally is told they are wrong. Hold the message back until the user has moved on from the email field with text in it, or until the password is long enough and only the email blocks login. Once shown that way, it should follow each keystroke, and emptying the field should start over. Rotating the screen must not lose this. The login button and clear icons keep their present rules.

The error text for the email field is `sendText`, and `updateButtonState` decides its visibility. Today that method has two cases. If the trimmed email is empty, `sendText` is gone. Otherwise `sendText` is visible whenever `EmailFormatValidator.isValid` rejects the field text. Nothing in that decision knows whether the user is still typing.

The text watcher on `inputEdit` calls `updateButtonState` after every change, so the validity check runs on every partial address. Any address typed by hand passes through many invalid prefixes before it becomes valid. The message is therefore on screen for most of the typing, when it carries no information. By the time the user really has made a mistake, they have probably learned to ignore it.

Take the input "joe" with an empty password, while the cursor is still in the email field. Under the present code the trimmed text is not empty and the validator presumably rejects "joe", so `sendText` is visible. Under the new code `emailLeft` is false and `passwordReady` is false because 0 is less than 6, so `showEmailError` is false and the text stays gone. If the user then taps the password field, the focus listener sets `emailLeft` to true and the message appears.

The missing piece is one bit of state: whether the user has moved on from the email field since it was last empty. The field contents cannot supply it, because "joe" looks the same halfway through typing and after the user has finished. I keep it in a private property, `emailLeft`, and set it from a focus change listener on `inputEdit`. Losing focus with blank text does not set it, since there is nothing to complain about yet.

A timer that waits for a pause in typing is the obvious alternative. It would still accuse a slow typist, and it would need a delayed callback that has to be cancelled when the screen goes away. Focus loss is a clearer signal that the user considers the address finished, and it needs no scheduling. It does rely on `inputEdit` having no other focus change listener, because a view holds only one set this way; the layout and the field's class should be checked for that.

Focus alone leaves a dead end. Someone may fill in the password first and then type a wrong email last. A disabled button normally takes no focus when it is tapped, so the email field would keep focus, the button would stay dimmed, and nothing would say why. For that reason the message also shows when the password has at least 6 characters, because then the email is the only thing blocking login. With the password "secret1" and the email "joe", `passwordReady` is true and the message is visible at once, as it is today.

Once the user has left the field, the message should react to each keystroke. A person who returns to correct "joe" needs to see the text disappear the moment the address becomes valid. That follows without extra code: the watcher still calls `updateButtonState`, and with `emailLeft` true the result depends only on whether the text is blank and whether it is valid.

Emptying the field has to reset `emailLeft`. Otherwise a user who clears a wrong address and begins a new one would see the message again at the first character, which is the behaviour I am trying to remove. I put the reset in the email watcher rather than in `updateButtonState`, so that the method only reads state and can be called at any time. It is also called from a login result action outside this class, and such a call should not alter what the screen remembers about the user.

Rotation needs attention because the activity is normally recreated and the property would fall back to false. The message would then vanish although the wrong address is still in the field. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters there: the superclass call restores the view texts, which can fire the watcher, so I assign the flag afterwards and then refresh the views once more.

With a third condition added, the nested branches in `updateButtonState` would become hard to follow, and the method already reads the email text several times. I compute the facts first, namely whether the email is blank, whether it is valid and whether the password is long enough, and then set each view from them in a single line. The blank test keeps using `StringUtils.isEmpty` on the trimmed text, in a small helper that the watcher and the focus listener share, so all three agree on what blank means.

The other results stay as they are. The button is enabled for a valid email and a password of at least 6 characters, with alpha 1 when enabled and 0.3 otherwise. `backIcon` shows when the email is not blank, and `searchIcon` shows when the password is not blank. Validity and length are still judged on the untrimmed text. I leave that alone, because changing how surrounding spaces count would affect who can log in, and that is a separate decision.

`updateButtonState` stays public with no parameters, since the result action depends on it. `FLAG_NONE` also stays in the companion object with its value of 0, because a menu click listener reads it. The new key for the saved state is private and belongs only to this screen's instance state, so nothing outside can come to depend on it.

A test should type "joe" with the email field focused and an empty password and expect the message to be gone, then move focus to the password field and expect it to be visible. It should complete the address and expect the message to disappear, then empty the field, type one character and expect no message. Further cases are a 6-character password entered before a bad email, where the message must show without any focus change, a 5-character password, where it must not, and recreation after the message has appeared, where it must still be visible.

@@ -2,12 +2,15 @@
  * Email-and-password login screen opened through the "/login/email" route. init binds close,
  * forgot-password, clear and login clicks, and attaches text watchers so that updateButtonState
  * re-derives the confirm button's enabled state and alpha, and the visibility of the error text
- * and clear icons, after every edit. Results return through three LiveData streams: value and
+ * and clear icons, after every edit. The error text is held back until the email field has been
+ * left with text in it, which is remembered across recreation, or until the password is long
+ * enough and only the email blocks login. Results return through three LiveData streams: value and
  * passwordHint both go to OvalOfficeCallback with different second arguments, with passwordHint
  * first emptying the password field, while resultState only re-runs updateButtonState.
  */
 package com.ixtarex.world.business.login
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,6 +37,9 @@
     @JvmField
     @Autowired(name = "come_from")
     var comeFrom: String = ""
+
+    // True once the email field has lost focus with text in it; emptying the field resets it.
+    private var emailLeft = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_wander_about
@@ -66,7 +72,20 @@
             binding.codeEdit.setText("")
         }
 
-        TextWatcherUtils.addTextChangedListener(binding.inputEdit) { updateButtonState() }
+        TextWatcherUtils.addTextChangedListener(binding.inputEdit) {
+            // An emptied field starts over, so the next address is not judged while it is typed.
+            if (isEmailBlank()) {
+                emailLeft = false
+            }
+            updateButtonState()
+        }
+        binding.inputEdit.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field is taken as the sign that the address is finished.
+            if (!hasFocus && !isEmailBlank()) {
+                emailLeft = true
+                updateButtonState()
+            }
+        }
         TextWatcherUtils.addTextChangedListener(binding.codeEdit) { updateButtonState() }
         // The account goes to OvalOfficeCallback, which opens home or the preference page, or
         // closes this screen after a forced login.
@@ -94,31 +113,29 @@
         }
     }
 
-    // Enables the next button for a valid email and a password of at least 6 characters
+    private fun isEmailBlank(): Boolean {
+        return StringUtils.isEmpty(TextHelper.valueOf(binding.inputEdit.text).trim())
+    }
+
+    // Enables the next button for a valid email and a password of at least 6 characters, and
+    // shows the error text and clear icons that fit the current fields
     fun updateButtonState() {
-        binding.confirmButton.isEnabled =
-            EmailFormatValidator.isValid(TextHelper.valueOf(binding.inputEdit.text)) && TextHelper.valueOf(binding.codeEdit.text).length >= 6
-        if (StringUtils.isEmpty(
-                TextHelper.valueOf(binding.inputEdit.text).trim()
-            )
-        ) {
-            ViewUtils.visibleOrGone(binding.sendText, false)
-            ViewUtils.visibleOrGone(binding.backIcon, false)
-        } else {
-            ViewUtils.visibleOrGone(binding.sendText, !EmailFormatValidator.isValid(TextHelper.valueOf(binding.inputEdit.text)))
-            ViewUtils.visibleOrGone(binding.backIcon, true)
-        }
-        if (StringUtils.isEmpty(
-                TextHelper.valueOf(binding.codeEdit.text).trim()
-            )
-        ) {
-            ViewUtils.visibleOrGone(binding.searchIcon, false)
-        } else {
-            ViewUtils.visibleOrGone(binding.searchIcon, true)
-        }
+        val password = TextHelper.valueOf(binding.codeEdit.text)
+        val emailBlank = isEmailBlank()
+        val emailValid = EmailFormatValidator.isValid(TextHelper.valueOf(binding.inputEdit.text))
+        val passwordReady = password.length >= 6
+        val canLogin = emailValid && passwordReady
+        // With the password ready, the email is all that keeps the button disabled, so the error
+        // is shown even if the email field still has focus.
+        val showEmailError = !emailBlank && !emailValid && (emailLeft || passwordReady)
+
+        ViewUtils.visibleOrGone(binding.sendText, showEmailError)
+        ViewUtils.visibleOrGone(binding.backIcon, !emailBlank)
+        ViewUtils.visibleOrGone(binding.searchIcon, !StringUtils.isEmpty(password.trim()))
+
+        binding.confirmButton.isEnabled = canLogin
         // A disabled button is dimmed to 30% opacity instead of being hidden.
-        if (binding.confirmButton.isEnabled) binding.confirmButton.alpha =
-            1f else binding.confirmButton.alpha = 0.3f
+        binding.confirmButton.alpha = if (canLogin) 1f else 0.3f
     }
     override fun setupStatusBar() {
         val statusBar = StatusBarHelper.of(this)
@@ -128,7 +145,21 @@
         statusBar.apply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_LEFT, emailLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts and may fire the watchers, so the flag is set
+        // after it and the views are refreshed once more.
+        super.onRestoreInstanceState(savedInstanceState)
+        emailLeft = savedInstanceState.getBoolean(KEY_EMAIL_LEFT)
+        updateButtonState()
+    }
+
     companion object {
         const val FLAG_NONE = 0
+        private const val KEY_EMAIL_LEFT = "email_left"
     }
 }
